The second contract page has seven required items: certificate number, certificate type, certificate photos, bank, card number, holder name and bank-card photos. When any of them is empty, the next button only says "您还没有填写完整!", so the user has to hunt for what is missing. The page should instead name the first missing item. Checks and navigation otherwise stay the same.

Today next() packs the inputs into a ShouFangBean_2 and then runs one long condition. It checks the trimmed certificate number, the trimmed card number, both photo arrays being non-empty, the certificate type label, the bank and the holder name. If any part fails, a single generic toast appears. The user gets no hint whether a photo, a picker or a text box is the problem, even though each part of the condition knows exactly which field it tests.

I want the same seven tests in a fixed order, with each one giving its own hint. I'll put them in a small private method just above next(). It takes the values next() has already computed: fczHao, kaihuyinhang, yhk, name and the two array lengths. It returns the hint for the first empty item, or null when everything is filled. next() then starts ShouFangActivity_3 when the result is null and otherwise toasts the returned text. The type check still reads the visible tvZhengJian1 label, not zhengjianmingcheng, as before, and the comment explaining that moves with it. I considered a chain of if/else branches directly inside next(), but that buries the intent and the navigation code between seven toasts. A method returning the message keeps next() as short as it is now.

The new checks are equivalent to the old ones. The old condition trimmed fangchanzheng and kahao again, and those trimmed values are exactly fczHao and yhk, so passing them in changes nothing. The mortgage radio buttons were never required and still aren't. The order I use is certificate number, type, certificate photos, bank, card number, holder name, then bank-card photos, which groups the certificate fields before the bank fields. The save button's own "您还没有填写完整!" toast in onCreate belongs to doSave and stays untouched. The javadoc of next() promises the "incomplete" toast in its example, so I'll reword that sentence to match.

Two examples show the difference. With every field empty, the current code shows "您还没有填写完整!" and the new code shows "请填写房产证号". With all text fields and the type filled, one certificate photo and no bank-card photo, the current code again shows the generic message. The new code reaches the last check and shows "请上传银行卡照片". With everything filled, both versions put shoufangBean_1, shoufangBean_2 and, in edit mode, MotifyHeTongBean into the intent and start the third page.

A test should fill the form step by step and assert which toast appears at each stage. It should check that a whitespace-only certificate number still counts as empty because of the trim. It should also confirm that the fully filled form still opens ShouFangActivity_3 with the same extras.

@@ -526,9 +526,42 @@
 	}
 
 	/**
+	 * Returns the hint for the first required item of this page that is still empty, or null when
+	 * everything is filled. Text values are expected already trimmed.
+	 */
+	private String getMissingHint(String fczHao, String kaihuyinhang, String yhk,
+			String name, int fangchanCount, int yinhangkaCount) {
+		if (fczHao.equals("")) {
+			return "请填写房产证号";
+		}
+		// The certificate type is checked through its visible label, not through
+		// zhengjianmingcheng.
+		if (tvZhengJian1.getText().toString().equals("")) {
+			return "请选择证件名称";
+		}
+		if (fangchanCount == 0) {
+			return "请上传房产证照片";
+		}
+		if (kaihuyinhang.equals("")) {
+			return "请填写开户银行";
+		}
+		if (yhk.equals("")) {
+			return "请填写银行卡号";
+		}
+		if (name.equals("")) {
+			return "请填写户主姓名";
+		}
+		if (yinhangkaCount == 0) {
+			return "请上传银行卡照片";
+		}
+		return null;
+	}
+
+	/**
 	 * Packs this page into a ShouFangBean_2 and moves to ShouFangActivity_3 only when all of these
 	 * are filled: certificate number, card number, bank, holder name, type label and both photo
-	 * grids. For example, one certificate photo and no card photo gives the "incomplete" toast.
+	 * grids. Otherwise the first missing item is named in a toast; for example, with everything
+	 * else filled, one certificate photo and no card photo asks for the bank-card photo.
 	 */
 	@OnClick(R.id.submit)
 	public void next(View v) {
@@ -557,13 +590,9 @@
 					zhengjianmingcheng, fangchanImgs, diya, kaihuyinhang, yhk,
 					name, yinhangkaImgs);
 
-			// The certificate type is checked through its visible label, not through
-			// zhengjianmingcheng.
-			if (!fangchanzheng.getText().toString().trim().equals("")
-					&& !kahao.getText().toString().trim().equals("")
-					&& fangchanImgs.length > 0 && yinhangkaImgs.length > 0
-					&& !tvZhengJian1.getText().toString().equals("")
-					&& !kaihuyinhang.equals("") && !name.equals("")) {
+			String missing = getMissingHint(fczHao, kaihuyinhang, yhk, name,
+					fangchanImgs.length, yinhangkaImgs.length);
+			if (missing == null) {
 				Intent intent = new Intent(this, ShouFangActivity_3.class);
 				intent.putExtra("shoufangBean_1", bean1);
 				intent.putExtra("shoufangBean_2", bean2);
@@ -575,7 +604,7 @@
 
 				startActivity(intent);
 			} else {
-				Toastutils.toast(this, "您还没有填写完整!");
+				Toastutils.toast(this, missing);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
